The tilt events only start once the device leans about 86400 to either side, in the units the accelerometer reports, and that angle is fixed. A game with gentler controls, or a player who cannot lean the device that far, has no way to change it.

Let game code choose the angle through setTiltAngle on the accelerometer handler, and read it back through getTiltAngle. One angle serves both sides, and the hysteresis scales with it. Zero or negative angles are refused with an IllegalArgumentException. Games that never set an angle must behave exactly as they do today.

The tilt limits live inside isOccurring as arithmetic on literals. For key 1 the upper limit is (288000 + 14400) * 86400 / 288000, which is 90720, and the lower one is (288000 - 14400) * 86400 / 288000, which is 82080. Key 2 does the same with -86400 and takes the absolute value, so it ends up with the same two numbers. Both cases then hand the absolute tiltX and these limits to sampleSchmittTrigger. Nothing outside the method can influence any of it, and that is the whole reason the angle cannot be adjusted.

The two cases really differ in one respect only: which side they listen to. The test MAX_DEGREE >= 0 == tiltX >= 0 compares two booleans, so with a positive MAX_DEGREE it means tiltX >= 0, and with a negative one it means tiltX < 0. Once the angle is a setting, keeping a signed copy of it per case just to feed that comparison makes no sense. I write the side test out directly and let both cases share one pair of limits computed ahead of the switch.

I store a single positive angle in an instance field that starts at 86400. The alternative is to store the upper and lower limits themselves, but then a caller has to keep them in order and think about the hysteresis, and a careless pair could remove the band altogether. Separate angles for left and right are also possible. The present code treats both sides symmetrically, though, and nothing here asks for a lopsided trigger, so one value is enough.

The band around the angle is 14400 out of 288000, which is exactly 5 percent on each side. I express it as a percentage constant, so the limits become 105 and 95 hundredths of the chosen angle. For the default that gives 90720 and 82080 again, to the unit. The band has to scale with the angle: a fixed 4320 either side would swallow a small angle entirely, and the lower limit would fall below zero for anything under 4320.

A concrete reading shows the difference. Take tiltX at 50000 with neither event active. Today key 1 compares 50000 with 82080 and 90720, stays inactive and returns false. With the angle left alone the result is the same. With the angle set to 43200 the limits are 45360 and 41040, so 50000 is above the upper one, the stored state for key 1 turns true and the method returns true. A reading of -50000 does the same for key 2, while key 1 skips its sampling because tiltX is negative.

The band still does its work at the new setting. If the device then eases back to 44000, that lies between 41040 and 45360, so the previous state is kept and the event goes on. At 40000 it is below the lower limit and the event ends. Without the scaled band a hand trembling around 43200 would keep starting and ending the event.

Zero and negative angles have to be refused. With an angle of zero both limits are zero, and a device lying flat would count as tilted; a negative one puts the limits below every absolute reading. An IllegalArgumentException at the setter points at the mistake where it is made, and the previous angle stays in force because the check comes before the assignment. An angle of 1 still works: the upper limit is 1 and the lower one is 0, so they remain distinct. At the other end, 105 percent of an angle close to the int maximum no longer fits an int. The product is computed in long and the upper limit is capped at Integer.MAX_VALUE, so a huge angle makes the events unreachable and does not wrap to a negative limit.

Changing the angle during play needs no extra handling. The limits are worked out on every call, so the next poll uses the new ones. Lowering the angle well below the current lean starts the event, and raising it well above the current lean ends it. I leave mySchmittFeedback alone in the setter: if the lean happens to fall inside the new band, keeping the earlier state is exactly what the hysteresis is meant to do.

Existing code is unaffected. BasicCanvas constructs the handler with itself and the manager and calls clearState on it, and neither the constructor nor that method changes. It also holds the handler in a public static field, so game code can reach the new setting there, once the handler has been created.

A test needs a platform factory that supplies an accelerometer with scripted readings, since the field takes it from Platform.getFactory(). It should pin the default first, with 90000 inactive from rest and 91000 active on both signs, and then 85000 still active after that. With 43200 set, it should check 50000, 44000 and 40000 in sequence. It should also confirm that 0 and -1 throw and leave getTiltAngle unchanged.

@@ -22,6 +22,14 @@
 
   private static final int[] TILT_EVENT_KEYS = Variables.__arraydataInt[84];
   /**
+   * Tilt angle used until another one is set, in the unit of the accelerometer's tilt values.
+   */
+  private static final int DEFAULT_TILT_ANGLE = 86400;
+  /**
+   * Distance of the Schmitt trigger limits from the tilt angle, in percent of that angle.
+   */
+  private static final int TILT_HYSTERESIS_PERCENT = 5;
+  /**
    * Empty, so dispatchShakeEvents never polls a key and shake state is only kept by the detectors.
    */
   private static final int[] SHAKE_EVENT_KEYS = new int[0];
@@ -60,6 +68,10 @@
    * Schmitt trigger state for each tilt event key.
    */
   private final boolean[] mySchmittFeedback = new boolean[3];
+  /**
+   * Tilt angle the Schmitt trigger limits are centered on. Always positive, used for both sides.
+   */
+  private int myTiltAngle = DEFAULT_TILT_ANGLE;
   private PlatformAccelerometer myAccelerometer = Platform.getFactory().getAccelerometer();
   private GameManager myManager;
   private BasicCanvas myCanvas;
@@ -232,6 +244,29 @@
   }
   
   /**
+   * Set how far the device has to lean to either side for the tilt events to occur.
+   * <p>
+   * An event starts slightly above this angle and ends slightly below it. The new angle is used
+   * from the next poll on; an event that is occurring is not reset.
+   * 
+   * @param angle Positive angle, in the unit of the accelerometer's tilt values.
+   * @throws IllegalArgumentException If the angle is zero or negative.
+   */
+  public void setTiltAngle(int angle) {
+    if(angle <= 0){
+      throw new IllegalArgumentException("Tilt angle must be positive: " + angle);
+    }
+    myTiltAngle = angle;
+  }
+
+  /**
+   * @return Angle the device has to lean to either side for the tilt events to occur.
+   */
+  public int getTiltAngle() {
+    return myTiltAngle;
+  }
+
+  /**
    * Between bottom and top the previous state is kept, which gives hysteresis. The caller must
    * store the returned value.
    */
@@ -254,6 +289,9 @@
     tiltX = myAccelerometer.getTiltX();
     myAccelerometer.getTiltY();
     boolean[] schmitt = mySchmittFeedback;
+    // Both sides share the same limits. The upper one is capped so a huge angle cannot overflow.
+    final int TRIGGER_MAX = (int)Math.min(Integer.MAX_VALUE, (100L + TILT_HYSTERESIS_PERCENT) * myTiltAngle / 100L);
+    final int TRIGGER_MIN = (int)((100L - TILT_HYSTERESIS_PERCENT) * myTiltAngle / 100L);
     boolean shakeOccuring = myShakeDetectorX.shaking || myShakeDetectorY.shaking || myShakeDetectorZ.shaking;
     //Ignore this test for shake events. 
     if(shakeOccuring && (myShakeDetectorX.force + myShakeDetectorY.force + myShakeDetectorZ.force < SHAKE_ACTIVATION_THRESHOLD)){
@@ -261,12 +299,9 @@
     switch (key) {
       case 1:{
         //Equivalent to schmitt trigger.
-        final int TRIGGER_MAX = SuperMath.abs((int)((288000L + 14400L) * 86400L / 288000L));
-        final int TRIGGER_MIN = SuperMath.abs((int)((288000L - 14400L) * 86400L / 288000L));
-        final long MAX_DEGREE = 86400L;
         // Key 1 samples only non-negative tiltX and key 2 only negative tiltX. On the other side
         // the stored state is left unchanged and false is returned.
-        if(MAX_DEGREE >= 0 == tiltX >= 0){
+        if(tiltX >= 0){
           // mySchmittFeedback has length 3 and is indexed by key, so tilt keys must stay below 3.
           schmitt[key] = sampleSchmittTrigger(SuperMath.abs(tiltX), TRIGGER_MIN, TRIGGER_MAX, schmitt[key]);
           if(schmitt[key]){
@@ -276,10 +311,7 @@
         break;
       }
       case 2:{
-        final int TRIGGER_MAX = SuperMath.abs((int)((288000L + 14400L) * -86400L / 288000L));
-        final int TRIGGER_MIN = SuperMath.abs((int)((288000L - 14400L) * -86400L / 288000L));
-        final long MAX_DEGREE = -86400L;
-        if(MAX_DEGREE >= 0 == tiltX >= 0){
+        if(tiltX < 0){
           schmitt[key] = sampleSchmittTrigger(SuperMath.abs(tiltX), TRIGGER_MIN, TRIGGER_MAX, schmitt[key]);
           if(schmitt[key]){
             return true;
